When a password change fails, the handler only ever receives what 442. A wrong verification code, a server error, a dropped connection and a successful change whose reply could not be parsed all look the same. The screen therefore cannot tell the user what went wrong. It also cannot warn that the password may already have changed on the server. The failure message should carry the HTTP status the server answered with, if any, and the text of the server's reply when it rejects the request. The what codes 200 and 442 must stay exactly as they are.

Today `run` builds a PUT with the token as basic auth, sends the form and then checks the status line. On 200 it parses the JSON, stores the new uid and token, and sets what to 200. On any other status it calls `entity.consumeContent()` to drain the body and sets what to 442. Every exception goes to the catch block, which also sets 442. The `finally` sends the message either way. The handler therefore gets one bit of information, and the body of a rejected reply is read only to be thrown away. The server's explanation of the rejection never reaches anyone.

The most awkward case is a 200 whose JSON lacks "id" or "access-token". The server has already accepted the new password, but the client reports 442 and keeps the old token. A caller that could see the status would know to send the user back to log in, instead of suggesting they retry with the same code.

I want to keep the protocol with the handler backwards compatible. `what` keeps its two values in exactly the same situations. The extra detail goes into the two Message fields this thread leaves unused today. `arg1` gets the HTTP status code. `obj` gets the body text of a rejected reply. Callers that only switch on `what` see no difference. I considered new what codes per status, but that would break every handler that treats anything but 200 as 442. I also considered parsing a specific field out of the error JSON, but nothing here shows the error format. Handing over the raw text is the honest choice, and the caller can parse it if it knows more.

`arg1` needs a defined value for "no reply at all". `Message.obtain()` hands out cleared messages, so `arg1` is already 0. I still set it explicitly, so the meaning does not hang on pool behaviour. I name it with a public constant, `NO_RESPONSE` = 0. No real HTTP status is 0, so it cannot collide. The status code is written into `arg1` right after `execute` and before any body is read. That way, a failure while reading or parsing still reports which status the server answered with. The catch block then needs no change in code, only in its comment, because `arg1` already holds the right value when it runs.

In the failure branch I replace `consumeContent()` with `EntityUtils.toString(entity, "UTF-8")`. Reading the stream to the end drains it just as well, so the connection is still released, and I update the comment to say that. If the entity is null, the old code threw a NullPointerException inside the try and ended as 442 through the catch. With a null check it ends as 442 directly with `obj` null, and the connection manager is shut down as on the normal path. `what` is the same either way. If reading the body throws, the catch still gives 442, `arg1` keeps the status and `obj` stays null. That ordering is why `obj` is only assigned from the finished string.

Some example values. A request the server rejects with status 400 and a short text body gives what 442, arg1 0 and obj null today. After the change it gives what 442, arg1 400 and obj holding that body text. A connection timeout before any reply gives what 442, arg1 0 and obj null both before and after. A 200 reply missing "access-token" gives 442 with arg1 0 today, and 442 with arg1 200 afterwards, which is the signal that the password did change. A good 200 reply gives what 200 with arg1 200 and obj null.

The class Javadoc is the only place the reply contract is written down, so it has to describe the new fields. It should cover what `arg1` holds, what `NO_RESPONSE` means, what 442 paired with 200 means, and when `obj` is set. The catch comment also gets a sentence on what `arg1` and `obj` hold there. No stored data, header or form field changes.

A test should pin down several things with a stubbed server. A non-200 status with a body must arrive as 442 with that status in `arg1` and the body in `obj`. A 200 with incomplete JSON must arrive as 442 with `arg1` 200. A good 200 must still arrive as 200 and save the token. An unreachable host must arrive as 442 with `arg1` equal to `NO_RESPONSE`. In every case exactly one message must be sent.

@@ -27,8 +27,17 @@
 /**
  * Background thread that submits a new password with its verification code, then reports to the
  * handler with what 200 on success or 442 otherwise.
+ * <p>
+ * arg1 carries the HTTP status code of the reply, or {@link #NO_RESPONSE} when no reply arrived.
+ * A 442 message with arg1 200 means the server accepted the change but its reply could not be
+ * read, so the stored access token was not updated. When the server rejects the request, obj
+ * carries the text of its reply body so the caller can show the server's reason; otherwise obj
+ * is null.
  */
 public class ChangePwdThread extends Thread {
+	/** Value of arg1 when the request failed before any reply arrived. */
+	public static final int NO_RESPONSE = 0;
+
 	private Context mContext;
 	private Handler handler;
 	private String accessToken, pwd, validateCode;
@@ -45,6 +54,7 @@
 
 	public void run() {
 		Message msg = Message.obtain();
+		msg.arg1 = NO_RESPONSE;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			String url = HttpConfig.CHANGE_PWD;
@@ -64,7 +74,11 @@
 			 httpPut.setParams(httpParams);
 			HttpResponse response = httpClient.execute(httpPut);
 			HttpEntity entity = response.getEntity();
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Set before the body is read so that a failure while reading still reports which
+			// status the server answered with.
+			msg.arg1 = statusCode;
+			if (statusCode == 200) {
 				String res = EntityUtils.toString(entity, "UTF-8");
 				JSONObject jsonObject = new JSONObject(res);
 				String uid = jsonObject.getString("id");
@@ -76,14 +90,19 @@
 				User.getInstance().save();
 				msg.what = 200;
 			} else {
-				// Draining the body of a failed reply lets the connection be released.
-				entity.consumeContent();
+				// Reading the body of a failed reply to the end also drains it, which lets the
+				// connection be released. The text goes to the handler as the reason.
+				if (entity != null) {
+					msg.obj = EntityUtils.toString(entity, "UTF-8");
+				}
 				msg.what = 442;
 			}
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including a JSON reply without "id" or "access-token", ends as 442.
+			// arg1 keeps the status code if a reply had arrived and stays NO_RESPONSE otherwise.
+			// If reading a failed reply's body throws, obj stays null.
 			msg.what = 442;
 		} finally {
 			// In finally so the handler always receives exactly one message.
